While stations are loading, the screen shows a bare spinner for as long as the load takes. On a slow connection, the user cannot tell a long search from a stuck screen.

Let the caller of the loading content optionally supply a short text that appears below the spinner once it has been on screen for five seconds. Quick loads should not flash the text, and each new loading phase should wait the full five seconds again. Callers that supply no text must compile unchanged and keep seeing the spinner alone, where it is today.

While `loadingState.value` is true, the content draws a `Box` that fills the available space and holds a single `CircularProgressIndicator`, aligned to the top centre with 24 dp above it. Nothing in that branch depends on time, so the screen looks the same after half a second as after half a minute. Loading stations probably involves network work, so long waits are realistic, and an unchanging spinner gives the user no reason to keep waiting.

The wording should come from the caller. This class has no string of its own, and a hard-coded English sentence would be wrong in an app shown in another language. I therefore add `slowLoadingText: String? = null` as the last constructor parameter. Because it is last and has a default, existing constructor calls still compile, whether they use positional or named arguments. With null, no text is drawn and no timer is started.

I considered showing the text together with the spinner from the first frame, which would need no timer at all. That would make every quick load flash a sentence that disappears before anyone can read it, and the message only makes sense once the wait is noticeable. A fixed five-second delay is enough for this purpose. I keep it as a named constant in a private companion object and not as a second parameter, because nothing in this class suggests that callers need different delays.

The timing belongs in a small private composable, `SlowLoadingHint`, which is called only inside the loading branch. It remembers a `visible` flag that starts as false, and a `LaunchedEffect(Unit)` waits `SLOW_LOADING_DELAY_MS` and then sets the flag. When loading ends, the branch leaves composition, which cancels a pending wait and discards the flag. The next loading phase therefore starts from zero without any reset code. Holding the flag at the level of `invoke` would need an explicit reset each time `loadingState` changes, and that is easy to get wrong.

The layout has to change slightly, because a `Box` would stack the text on top of the spinner. A `Column` with `fillMaxSize` and `Alignment.CenterHorizontally` places its children from the top and centres each one horizontally. The indicator keeps its 24 dp top padding and no longer needs its own `align` call, so it stays where it is now. The text follows below it with 16 dp of space, 24 dp side margins and centred lines, so a longer translation can wrap cleanly. It uses the same accent colour as the spinner.

Take a caller that passes "Still searching for stations" and a load that lasts eight seconds. The present code has no way to accept that text and shows the spinner alone for all eight seconds. With the new code, the spinner is alone for the first five seconds and the text is below it for the remaining three. If the load lasts two seconds, the wait is cancelled and the text never appears. An eight-second load with no text supplied shows only the spinner, as it does today.

The effect is keyed on `Unit` and not on the text, so a caller that changes the wording during a load does not restart the wait, and the new wording is simply what gets drawn. If the text goes from null to a value in the middle of a load, the five seconds count from that moment, which I find acceptable for such an unusual case. The header comment says that only a spinner is drawn while the state is true, so it has to mention the optional text as well.

A Compose test with a controlled clock should pin this down. With a text supplied, it should be absent just before five seconds and present just after. Setting `loadingState` to false and back to true, with a recomposition in between, should hide it again until another five seconds have passed. With no text supplied, only the indicator should exist, however far the clock advances.

@@ -2,26 +2,35 @@
  * Decides whether to show a progress spinner or the station bottom sheet, and starts navigation
  * work whenever the station list changes. On entering composition it first reports null through
  * onLoaded. The caller owns loadingState, and FuelStationsNavigationEffect is given that same
- * state. While the state is true, only a spinner is drawn. Once it is false, a sheet for the
+ * state. While the state is true, only a spinner is drawn, joined after a few seconds by
+ * slowLoadingText if the caller supplied one. Once it is false, a sheet for the
  * selected fuel type is shown, and picking a station there is passed back through onLoaded.
  */
 package fuel.ui
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import fuel.model.FuelStation
 import fuel.enums.FuelType
+import kotlinx.coroutines.delay
 import theme2.ColorResources
 
 internal class FuelStationsLoadingContent(
@@ -31,6 +40,8 @@
     private val expanded: Boolean,
     private val selected: FuelType?,
     private val loadingState: MutableState<Boolean>,
+    // Shown below the spinner when loading takes long; null keeps the spinner alone.
+    private val slowLoadingText: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -48,13 +59,15 @@
             )(this)
         }
         if (loadingState.value) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 24.dp),
+                    modifier = Modifier.padding(top = 24.dp),
                     color = ColorResources.LocalAppColors.current.base.accent.primary,
                 )
+                slowLoadingText?.let { SlowLoadingHint(it) }
             }
             // Returning here means the sheet is never composed while loading, even if a fuel type
             // is selected.
@@ -70,4 +83,27 @@
             )
         }
     }
+
+    @Composable
+    private fun SlowLoadingHint(text: String) {
+        // Leaves composition together with the spinner, so each loading phase waits from zero.
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_DELAY_MS)
+            visible = true
+        }
+        if (visible) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                color = ColorResources.LocalAppColors.current.base.accent.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    private companion object {
+        const val SLOW_LOADING_DELAY_MS = 5_000L
+    }
 }
